Inflating the calendar layout into a parent with attachToParent set to true can leave the parent holding a broken view. If a required child is missing or the root has the wrong type, the call throws, yet the inflated view is already in the parent. A failed inflation should leave the parent's children as they were, with the same failures still reported and successful calls still attaching the view.

The three-argument inflate does its work in an unfortunate order. It inflates with attachToRoot false, so the parent only supplies layout params, then calls parent.addView(view) when attachToParent is true, and only after that returns bind(view). As the header comment says, bind requires both children by ID and throws on the first missing one. By the time it can throw, the view already sits in the parent. The caller gets an exception and no binding, so it has no handle on the view that was left behind.

Take an empty parent, attachToParent true, and a layout variant that has the calendar but no toolbar. Today the view is added, the parent's child count goes from 0 to 1, and then the missing view exception comes out. If the caller catches it and tries again, the count goes to 2. With binding done first, the same call throws the same exception and the count stays at 0. For a complete layout the count goes from 0 to 1 both ways, and the caller receives a binding around the attached view.

The simplest cure is to bind while the view is still detached, keep the result in a local, and attach only afterwards. The alternative would be to keep the order, catch the failure and call removeView on the parent. That is worse: the parent would still see an add followed by a remove, any hierarchy listener would fire for a view that never became usable, and the catch would have to cover every kind of failure. Passing attachToParent straight to the inflater has the same flaw as today, and would also return the parent instead of the inflated root when attaching. Binding should not depend on being attached, since it looks for children under the view it is given.

The order matters in two small cases. With attachToParent true and a null parent, addView still fails with a NullPointerException for a complete layout, but for an incomplete one the missing view is now what gets reported, because binding runs first. A hierarchy listener on the parent now runs after the children have been checked, not before. Calls with attachToParent false never reach addView, so they behave as they do now. The existing comment ties attaching to a non-null parent, and that requirement remains, so I keep it, move it into a description of the method, and extend the header comment to state the new guarantee.

A test should inflate an incomplete layout into a parent with attachToParent true, expect the exception, and check that the child count has not changed. A root that is not a LinearLayout deserves the same check, since the cast is also part of binding. A third case should pin down success: a complete layout is attached exactly once, and the returned root is that attached child. Because the layout is chosen by a fixed number inside inflate, the failing cases probably need a stubbed LayoutInflater that returns a prepared view.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the calendar and toolbar of an inflated layout whose root is a
  * LinearLayout. Inflation goes through bind, which requires both children by ID, throws on the
- * first missing one and otherwise wraps them with the root.
+ * first missing one and otherwise wraps them with the root. A root of another type fails the cast
+ * in bind. Attaching to a parent comes last, so a layout that does not bind never ends up in it.
  */
 package ui.binding;
 
@@ -28,6 +29,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds it to the parent.
+     * attachToParent true needs a non-null parent; otherwise the parent may be null and only
+     * provides layout params. If binding throws, the parent's children are left as they were.
+     */
     @NonNull
     public static CalendarBinding2 inflate(
             @NonNull LayoutInflater inflater,
@@ -35,12 +41,15 @@
             boolean attachToParent
     ) {
         // With attachToRoot false, the parent, if any, only provides layout params. Attaching is
-        // done by addView below, so attachToParent true needs a non-null parent.
+        // done by addView below.
         View view = inflater.inflate(2131558558, parent, false);
+        // Bind while the view is still detached: bind may throw, and the caller would then have
+        // no binding through which to take the view out of the parent again.
+        CalendarBinding2 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public CalendarBinding2(LinearLayout root, CalendarView calendarView, MaterialToolbar toolbar) {
